Every AndroidClientInfo has to be built through one constructor that takes twelve values by position. Eleven of them are plain Strings, and the order does not match the order of the fields. A call site that swaps, say, model and hardware still compiles and quietly produces a wrong record. The class's own comment already warns about this. Callers need a way to supply each descriptor by name, leave unknown ones unset (null), and get the same immutable object the constructor gives today. The existing constructor must keep working for current callers.

Right now the only way to get an AndroidClientInfo is the public constructor taking sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild, in that order. The fields are declared alphabetically, from applicationBuild down to sdkVersion, so the parameter list follows neither the field order nor any grouping a reader would guess. The javadoc on the constructor states the hazard directly: swapping two string arguments still compiles and stores values in the wrong fields.

The cause is structural. Eleven adjacent parameters of the same type give the compiler nothing to check. Only the first, an Integer, is distinguishable. Values such as model and hardware, device and product, or locale and country are short strings that look alike, so a mix-up would probably not show up in casual inspection either. Once the object is built, the fields are final, so the mistake is permanent for that instance. It also flows straight into equals and hashCode, which would then treat a correctly built record and a swapped one as different clients.

What I want is for call sites to name each descriptor as they supply it. A nested Builder with one setter per field, each named exactly like the field it fills, does that. The call site reads builder().model("Pixel").hardware("hw"), and nothing depends on position. The single place where position still matters becomes build(), which passes the collected values to the existing constructor in its declared order. I only have to get that order right once, next to the constructor itself, instead of at every call site.

I considered other shapes that the code itself suggests. One is reordering the constructor parameters to match the field declaration order. That removes one source of confusion but makes the hazard worse for existing callers: current positional calls that pass null for sdkVersion would still compile against the new order and silently shift their values. Another is giving each descriptor its own small value type so the compiler can tell them apart. That would change the types of the public final fields, and any code reading them as Strings would break. The builder leaves the public fields, the constructor and its parameter order exactly as they are, so whatever callers pass today keeps compiling and producing the same objects.

The builder's fields mirror the constructor's parameters and are listed in the same order, so comparing build() against the constructor signature is easy. Each setter assigns its field and returns this, in the same brace and indentation style as the rest of the class. The Builder constructor is private. Callers reach the builder only through a static builder() method on AndroidClientInfo, which gives one obvious entry point next to the constructor.

sdkVersion stays an Integer in the setter rather than an int. The public field is boxed and documented as possibly null. An int setter would make it impossible to say "explicitly unknown" except by not calling the setter. With the Integer setter, a caller can pass a literal like 30 through autoboxing, or pass null on purpose. I extend the javadoc on the sdkVersion field to say the builder accepts it the same way.

Unset descriptors are the main edge case. Every builder field starts as null, and build() passes whatever is there straight to the constructor. A descriptor that is never set therefore ends up null in the built object, exactly as if null had been passed positionally. That matches the null-as-ordinary-value rule that equals and hashCode already follow. In equals, a null field matches only a null field. In hashCode, a null field contributes 0 to the XOR. A builder-made object with gaps compares and hashes the same as a constructor-made object with nulls in the same places.

Reuse is the other edge case. build() creates a new AndroidClientInfo from the builder's current values each time it is called. The built object copies those references into its own final fields, and the values are immutable Strings and an Integer. Calling a setter after build() therefore changes only what the next build() produces, never an instance already built. I state this in the Builder's javadoc so nobody adds defensive copying or a "built once" guard for no reason.

Here is a concrete example. Today, new AndroidClientInfo(30, "hw", "Pixel", null, null, null, null, null, null, null, null, null), written by someone who meant model "Pixel" and hardware "hw", yields an object whose toString starts with AndroidClientInfo{sdkVersion=30, model=hw, hardware=Pixel, device=null. With the new path, builder().sdkVersion(30).model("Pixel").hardware("hw").build() yields AndroidClientInfo{sdkVersion=30, model=Pixel, hardware=hw, device=null, with every other field rendered as null by StringBuilder.append. The constructor call, if written correctly, still gives exactly that same object.

Second example: builder().build() with nothing set produces an instance whose twelve fields are all null. Its hashCode is the same as for new AndroidClientInfo with twelve nulls. The seed is 1000003 * 1000003, which the existing comment says wraps to -721379959, and then the following steps fold in zeros. That is simply the constructor path with nulls, and hashCode itself does not change. equals returns true between the two, because every field pair is null on both sides.

Nothing in equals, hashCode or toString changes behaviour. They still go through the same twelve fields in the same order. The maintenance notes that say "any field added here must be added to all three methods" now have a fourth place to keep in sync. A new descriptor needs a builder field, a setter and a slot in build(), or builder users could never set it. I update the class header comment and the comment near the end of hashCode that tells the maintainer to keep the field set identical across methods, so both name the builder too.

I also rewrite the constructor javadoc. It keeps the warning, which stays true for anyone calling it directly, and adds that the builder is the way to avoid the hazard and that the constructor remains for existing callers. The class-level comment gains a sentence saying instances can also be assembled by name through builder(). Both comments stay accurate for the code they sit next to.

I deliberately leave out a way to turn an existing instance back into a builder. It would be a separate copy feature with its own questions about which fields to carry over, and the problem here is only about building instances by name. The builder also does no validation beyond what the constructor does, which is none. Adding checks such as a required sdkVersion would change which objects can be created, and nothing in the current class asks for that.

A test should build one instance through the builder with all twelve descriptors set to distinct strings and one sdkVersion. It should assert that each public field holds the value given to its same-named setter, and that the result equals and hashes the same as the constructor given those values in the constructor's order. A second case should call builder().build() and check that all twelve fields are null and the result equals the all-null constructor instance. A third should build, then change one setter and build again, and assert that the first instance is unchanged and the two are no longer equal.

@@ -4,7 +4,8 @@
  * constructor. equals, hashCode and toString all go through the same twelve fields. equals and
  * hashCode treat null as an ordinary value, so two instances with nulls in the same places compare
  * equal and hash alike. Any field added here must be added to all three methods, or equal objects
- * could hash differently.
+ * could hash differently, and to the builder, or builder users could never set it. Instances can be
+ * assembled either positionally through the constructor or by name through builder().
  */
 package app.core;
 
@@ -22,14 +23,16 @@
     public final String product;
     /**
      * Boxed, so it may be null. equals compares it with Integer.equals rather than ==, so two
-     * separately boxed equal levels still match.
+     * separately boxed equal levels still match. The builder takes it as an Integer too, so it can
+     * be set to null on purpose or left unset, which also leaves it null.
      */
     public final Integer sdkVersion;
 
     /**
      * The parameter order differs from the field declaration order, and eleven of the twelve are
      * Strings. Swapping two string arguments at a call site still compiles and silently stores
-     * values in the wrong fields.
+     * values in the wrong fields. builder() avoids this by naming each descriptor at the call site.
+     * This constructor stays for existing callers and is what the builder calls in the end.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -44,6 +47,14 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so each value is tied to its
+     * descriptor by name rather than by position. Every descriptor starts out null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -181,7 +192,8 @@
         hashCode = (hashCode ^ (this.country == null ? 0 : this.country.hashCode())) * 1000003;
         hashCode = (hashCode ^ (this.mccMnc == null ? 0 : this.mccMnc.hashCode())) * 1000003;
         // The last field is XORed in without a final multiplication. Keep this set of fields
-        // identical to the one in equals so equal objects keep equal hashes.
+        // identical to the one in equals so equal objects keep equal hashes, and keep the builder
+        // in step with both.
         return (this.applicationBuild == null ? 0 : this.applicationBuild.hashCode()) ^ hashCode;
     }
 
@@ -203,4 +215,97 @@
                 .append(", mccMnc=").append(this.mccMnc)
                 .append(", applicationBuild="), this.applicationBuild, "}");
     }
+
+    /**
+     * Collects the twelve descriptors by name so call sites cannot put a value in the wrong field
+     * by position. Every setter returns this builder for chaining. A descriptor that is never set
+     * stays null, exactly as passing null to the constructor would. A builder may be reused: each
+     * call to build creates a new instance from the values set so far, and later setter calls do
+     * not affect instances already built.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        private Builder() {
+        }
+
+        public Builder sdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder hardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder osBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder fingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder mccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder applicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its parameter order, which is the one
+         * place that order has to be right.
+         */
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
